When a pack is converted, a sample without a sidecar JSON file disappears from the sub-bank if an earlier sample there already uses its file name. Every sample should get the same "Kick 2" style numbering, even where only the extension differs, so no pad is silently lost.

The numbering that keeps display names apart sits inside the branch guarded by `sampleJSonFile.exists()`. A sample with no sidecar skips it: its name is neither compared with `existingDisplayNames` nor recorded there. The clash then only surfaces at `createNewFile`, which returns false for a file that is already present, and that sample is neither copied nor listed in the preset. Nothing signals the loss.

Take two pads in one sub-bank that both point at `kick.wav`, with no `kick.json`. Today the first becomes `kick.wav` and the second resolves to the same target and is dropped; with the numbering applied to both, the second becomes `kick 2.wav`. The mixed case fails too: `Kick.wav` without a sidecar, followed by `snd1.wav` whose sidecar says `Kick`. The list does not contain `Kick` at that point, so the second also aims at `Kick.wav` and is lost. It should come out as `Kick 2.wav`.

I let the sidecar do only what its comment says, supply a display name, with the base of the file name as the starting value. The numbering, the recording and the re-attachment of the extension then run for every sample. Retrying with another name when `createNewFile` fails is the alternative, but it would leave two separate naming rules, and the list would still miss the names of samples without sidecars. One consequence is deliberate: the list holds names without extensions, so `kick.wav` and `kick.aif` without sidecars, which keep their names today, become `kick.wav` and `kick 2.aif`. Samples with sidecars are already treated that way among themselves.

A sample name with no dot still fails in `substring`, as it does now; that is a separate matter. The comment at `createNewFile` needs rewording, because equal display names no longer reach it. The check itself stays, since a file system that ignores case can still treat two different names as one file. A test should pin down the repeated sample without a sidecar, the mixed case in both orders, and the pair differing only by extension, checking both the copied files and the preset entries.

@@ -624,31 +624,33 @@
 
                 // A sidecar file with the same base name, such as kick.json for kick.wav, can
                 // supply a display name.
-                File sampleJSonFile = new File(samplesDir, displayName.substring(0, displayName.lastIndexOf(".")) + ".json");
+                String sampleName = displayName.substring(0, displayName.lastIndexOf("."));
+                File sampleJSonFile = new File(samplesDir, sampleName + ".json");
                 if (sampleJSonFile.exists()) {
                     JSONObject jsonObject = FileUtils.readJSONFile(sampleJSonFile);
-                    String sampleName = jsonObject.optString("displayName", displayName.substring(0, displayName.lastIndexOf(".")));
-
-                    String baseSampleName = sampleName;
-                    int i = 2;
-                    // Display names are made unique within one sub-bank: a second Kick becomes
-                    // Kick 2, a third Kick 3.
-                    while (existingDisplayNames.contains(sampleName)) {
-                        sampleName = baseSampleName + " " + String.valueOf(i);
-                        i++;
-                    }
-                    existingDisplayNames.add(sampleName);
-
-                    // The original extension is kept, so Kick 2 plus .wav names the copied file.
-                    displayName = sampleName + displayName.substring(displayName.lastIndexOf("."), displayName.length());
-                }
+                    sampleName = jsonObject.optString("displayName", sampleName);
+                }
+
+                String baseSampleName = sampleName;
+                int i = 2;
+                // Display names are made unique within one sub-bank, with or without a sidecar: a
+                // second Kick becomes Kick 2, a third Kick 3.
+                while (existingDisplayNames.contains(sampleName)) {
+                    sampleName = baseSampleName + " " + String.valueOf(i);
+                    i++;
+                }
+                existingDisplayNames.add(sampleName);
+
+                // The original extension is kept, so Kick 2 plus .wav names the copied file.
+                displayName = sampleName + displayName.substring(displayName.lastIndexOf("."), displayName.length());
 
                 File bankDir = samplesManager.getSampleBankDir(adaptedBankName);
                 File finalSampleFile = new File(bankDir, displayName);
                 // Skips any display name that would place the copy outside the sub-bank folder.
                 if (!isInsideDir(bankDir, finalSampleFile)) continue;
-                // createNewFile returns false when the file already exists, and such a sample is
-                // neither copied nor listed in the preset.
+                // Equal display names are numbered above, so createNewFile returns false only when
+                // the file system treats two different names as one, for example by ignoring case;
+                // such a sample is neither copied nor listed in the preset.
                 if (finalSampleFile.createNewFile()) {
                     FileUtils.copyFile(new FileInputStream(sampleFile), new FileOutputStream(finalSampleFile));
 
